The command line never checks the log file argument against the other two paths. With -Doverwrite=true, giving the input schema itself as the log file truncates the schema before it is ever read. A log file inside the output directory is opened first and then deleted along with the old output, so the run's log is lost. Separately, if the output directory cannot be created, nothing is reported until a confusing failure later on. All of these should be rejected up front with a clear message and the usual usage text, before any file is touched.

Today the log argument is checked only on its own. When it exists it must not be a directory, and without overwrite it must not exist at all. Once those checks pass, Log.setFile(fileLog) opens it straight away, before the input and output arguments are even looked at. The comment above that block explains why: errors about the log should appear on the console only. That ordering is fine in itself, but it means nothing compares the log path with args[0] or args[1].

The first real hazard follows directly. Run with -Doverwrite=true, input schema/main.xsd, output out and log schema/main.xsd. The log exists, is a file, and overwrite is true, so no error is raised and Log.setFile opens it. That probably truncates it, as the comment says an existing log file is truncated and reused. The input check that follows still passes, because the file exists. Then process calls load, the loader finds an empty or half-written schema, and the user sees "Error validating input file" with their schema gone. The tool has destroyed the very file it was asked to read, and nothing in the arguments looked unusual.

The second hazard involves the output directory. With overwrite set, out existing and the log given as out/run.log, the log is opened inside out. A few lines later FileUtils.deleteDirectory(dirOut) wipes out the directory. On a POSIX system the log keeps writing to an unlinked file and ends up nowhere. Elsewhere the delete probably fails because the file is open. Even without overwrite, a log inside a directory that does not exist yet cannot sensibly be opened before mkdirs runs. And from the second pass on, process treats dirOut as both input and output directory, so a stray file there is unwelcome. The simplest rule is that the output directory holds only what the tool writes, so a log path inside it, or equal to it, is refused.

The third gap is dirOut.mkdirs(), whose return value is ignored. If args[1] is something like a.xsd/out where a.xsd is a regular file, the output does not exist, so none of the output checks fire. mkdirs quietly returns false, and the failure only shows up once XSDOrphanRemove tries to write. It then goes through the generic "Error" handler with a stack frame instead of a plain argument message. That is invalid input just like the other cases and deserves the same treatment.

For the collision checks I keep them inside the existing log block, after the current exists, directory and overwrite checks and just before Log.setFile. Moving the whole log setup below the input and output validation would also work. But it would change where input and output errors are written, since they would no longer reach the log file, and the block comment deliberately describes the current arrangement. Putting the new checks after the old ones also means that without overwrite, a log equal to the input still reports "Log file already exists" exactly as today. The new messages only appear in the cases that currently slip through.

To compare paths I need a File for the input and the output inside that block. I build them from args[0] and args[1] the same way the later code does: the input with getAbsoluteFile, the output as given. They cost nothing, and they do not replace the later fileIn and dirOut.

The input comparison is a simple equality of canonical paths, which also catches the same file reached through ".." or a symbolic link. For the output I add a small private static helper that tells whether a file is a directory itself or lies inside it at any depth.

I considered reusing FileUtils.directoryContains, which the output check already uses. It requires the directory to exist and returns false when the child does not exist yet. That is exactly the situation of a fresh output directory and a fresh log file. So the helper compares canonical path strings instead. getCanonicalPath works for paths that do not exist, and I append File.separator to the directory path before the prefix test. Without the separator, out2/run.log would count as inside out, which is wrong. If the directory path already ends with a separator, as a filesystem root does, I leave it alone so the test still works. The equality case covers a log path that names the output directory itself when that directory does not exist yet. Today that would create a log file there, and then the "Output must be a directory" error would fire with a file already left behind.

For mkdirs I report "Cannot create output directory" through usage when mkdirs returns false and the directory still is not a directory. The second condition keeps the check from misfiring if the directory already exists by the time mkdirs runs. Given the checks above, it has either been deleted or caused an exit, but testing isDirectory costs nothing. This error is logged after the log file has been opened, like the existing input and output errors, so it lands in the log as well. usage exits without closing the log, the same as those errors do today.

The helper throws IOException from getCanonicalPath, so the import list gains java.io.IOException. main already catches Throwable, so a failure there ends in the usual error path. I also update the block comment above the log checks and the file header so they state the new refusals; otherwise they would describe an incomplete set of checks.

Worked through, the first example now gives "Log file cannot be the input file (…/schema/main.xsd)" and exit status 1, with the schema untouched. The second gives "Log file cannot be in the output directory (…/out/run.log)" before anything is opened or deleted. A log in a sibling directory such as logs/run.log behaves exactly as before. So does a log in the input's own directory, as long as it is a different file.

Tests should pin down these cases. With overwrite=true, a log argument equal to the input must exit 1 and leave the input's content unchanged. A log inside an existing output directory, and one inside a not-yet-existing one, must both be refused. An output path under a regular file must report the creation error rather than a stack trace. A name like out2/run.log next to output out must still be accepted. Invoking the class by name, as the tests already do, is enough to drive all of them.

@@ -3,13 +3,15 @@
  * log file, then strips orphaned components from the schema. process loads the schema into an
  * XSModel and runs passes: XSDOrphanSearch finds orphans, and XSDOrphanRemove writes pruned copies
  * into the output directory. After any pass that removed something, the copied main file is
- * reloaded and checked, and passes repeat until one removes nothing. Each argument error goes
- * through usage, which ends the JVM with status 1.
+ * reloaded and checked, and passes repeat until one removes nothing. A log file that is the input
+ * file or lies in the output directory is refused, as is an output directory that cannot be
+ * created. Each argument error goes through usage, which ends the JVM with status 1.
  */
 package com.solbenex.xsdorphanremove;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -50,6 +52,9 @@
 
 			// The log file is opened only after its own checks, so errors about it appear on the
 			// console alone. An existing file is truncated and reused only with -Doverwrite=true.
+			// The log may be neither the input file nor a path in the output directory: opening it
+			// would truncate the input, and deleting or filling the output would take the log with
+			// it.
 			if (args.length >= 3) {
 				File fileLog = new File(args[2]);
 				if (fileLog.exists()) {
@@ -63,6 +68,18 @@
 						usage(version, false);
 					}
 				}
+				File logIn = new File(args[0]).getAbsoluteFile();
+				if (logIn.getCanonicalPath().equals(fileLog.getCanonicalPath())) {
+					Log.error("Log file cannot be the input file ("
+							+ fileLog.getCanonicalPath() + ")");
+					usage(version, false);
+				}
+				File logOut = new File(args[1]);
+				if (isWithin(logOut, fileLog)) {
+					Log.error("Log file cannot be in the output directory ("
+							+ fileLog.getCanonicalPath() + ")");
+					usage(version, false);
+				}
 				Log.setFile(fileLog);
 			}
 
@@ -97,8 +114,13 @@
 					FileUtils.deleteDirectory(dirOut);
 				}
 			}
-			// mkdirs also creates any missing parent directories.
-			dirOut.mkdirs();
+			// mkdirs also creates any missing parent directories. It fails when a parent is a
+			// regular file or cannot be written, which is reported here rather than on first write.
+			if (!dirOut.mkdirs() && !dirOut.isDirectory()) {
+				Log.error("Cannot create output directory ("
+						+ dirOut.getCanonicalPath() + ")");
+				usage(version, false);
+			}
 
 			new Main().process(fileIn, dirOut);
 
@@ -240,6 +262,21 @@
 	}
 
 	/**
+	 * Tells whether file is the directory dir itself or lies inside it at any depth. Both are
+	 * compared by canonical path, so neither has to exist yet. The separator is appended before
+	 * the prefix test so that out2/run.log does not count as inside out.
+	 */
+	private static boolean isWithin(File dir, File file) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		String filePath = file.getCanonicalPath();
+		if (filePath.equals(dirPath))
+			return true;
+		if (!dirPath.endsWith(File.separator))
+			dirPath += File.separator;
+		return filePath.startsWith(dirPath);
+	}
+
+	/**
 	 * Inside a jar the class URL path looks like file:/dir/app.jar!/com/..., so cutting at the
 	 * last "!" and then after the last "/" leaves app.jar. Outside a jar there is no "!",
 	 * substring throws, and the version-based name is returned instead.
